ProcessMgr.init() empties its process maps before it talks to the database. If the load then fails, because the connection drops, a query errors or a row cannot be read, callers are left with no data or only part of it. Every affected process reads NOT_DEFINED with timestamp 0, so hasRunSince answers false and cached results are trusted when they should not be. Readers can also see a load that is only half done. A load should replace the data completely or leave the last good data in place. Callers should also be able to ask whether and when data was last loaded successfully, through getLastLoadTime, isLoaded and getTimeDifference.

Today init() starts by calling clear() on processStates and processUpdateTimestamps. It then runs two queries on one statement: one to measure the offset between the local and database clocks, one to read the rows for SYS_ATTR_ID 110, 210, 211 and 212. Each row goes into the maps as soon as it is read. Any exception is caught, printed and otherwise ignored, and the comment says plainly that rows read before the failure stay in the maps. So a failure at any point after the clear leaves the shared state empty or partial, and nothing tells the caller which.

That matters because of how the data is used. CachedCountService decides whether a cached count is stale by asking hasRunSince for MVS_SCANNER, DIST_SCAN_PP and DIST_RUNTIME_PP against the cache time. With empty maps, getState gives NOT_DEFINED and getUpdateTimestamp gives 0, so hasRunSince is false for any positive time. A failed reload therefore makes every cached count look fresh, which is the opposite of the cautious answer.

Take the example from the offset comment: local 1000500, database 1000000, difference 500. A first load succeeds and stores 210 as RUNNING with timestamp 999500, so hasRunSince(210, 999000) is true. A second load measures the clock, reads the row for 110, and then the result set fails. Under the present lines the maps hold only 110, and getState(210) is 4 (NOT_DEFINED). getUpdateTimestamp(210) is 0, and hasRunSince(210, 999000) turns false. Under the new lines the second load is discarded as a whole, 210 is still RUNNING with 999500, and the answer stays true.

There is also a visibility problem. The maps are plain HashMaps that init() fills while other threads may call getState. A reader can see a map in the middle of a put, or the states from the new load next to timestamps that are not in yet. hasRunSince makes two separate lookups, so even without a torn map it can combine a state and a timestamp that come from different moments.

The approach I want is to build into local maps and publish them all at once. init() fills newStates and newTimestamps. Only after the row loop ends normally does it take the class lock and assign both static fields together. The maps it publishes are never modified again. getState, getUpdateTimestamp and hasRunSince become static synchronized, which uses the same monitor as the synchronized (ProcessMgr.class) block. So a reader sees one complete load, and hasRunSince, which calls the other two while holding the lock re-entrantly, sees the state and timestamp of the same load. If anything throws before publication, the local maps are simply dropped and the previous snapshot stays.

The code itself suggests a simpler option: keep clearing the maps but wrap the whole of init() and the getters in synchronized. That removes the torn reads, but a failure still wipes out good data, and readers are blocked for the whole of two database round trips. Swapping references keeps the locked section down to a few assignments and keeps the last good data after a failure. I could also drop the lock and just mark the fields volatile. That would stop torn reads of each map, but the two fields would still be published separately, and hasRunSince could pair a new state with an old timestamp. One monitor covers both problems cheaply.

Concurrent loads are the next edge case. Two threads calling init() at once could finish in either order, and without a check the load that started earlier could overwrite newer data. I record the local time at which each load measured the clock. Publication happens only when that time is greater than or equal to the recorded lastLoadTime. Otherwise the load is logged and thrown away. Since lastLoadTime starts at 0, the first successful load always publishes. Equal times are allowed, so two loads in the same millisecond do not block each other; whichever publishes second wins, which is harmless.

Callers cannot currently tell "this process has no row" from "nothing was ever loaded", because both read NOT_DEFINED. So I keep lastLoadTime and lastTimeDiff next to the maps and expose them through getLastLoadTime, isLoaded and getTimeDifference, all synchronized on the same monitor. isLoaded is simply lastLoadTime > 0. getTimeDifference gives the offset used to shift the published timestamps, which helps anyone who needs to put a time on the same local clock that hasRunSince expects. These are new entry points. Existing callers keep their current behaviour for every process that loaded fine.

The clock query gets two small fixes as part of the same work. At present rs.next() is called and its result ignored. If the dummy table ever returns no row, getTimestamp fails with whatever message the driver produces. I make that an explicit SQLException with a clear message, which also means adding the java.sql.SQLException import. The first result set is also closed right after the offset is read, and rs is set to null before the second query is assigned, instead of relying on the statement to close it. The finally block still hands st and rs to DbAdmin.close. DbAdmin.close probably already handles a null result set, since rs is null there today when getThreadConnection or createStatement throws. Its comment changes to say that it closes the statement and whichever result set is still open.

Rows are read the same way as before. Integer and Long wrappers are keyed by SYS_ATTR_ID, and timestamps are shifted by timeDiff. A row whose UPDATE_TIMESTAMP cannot be turned into millis still throws inside the loop. The difference is that the whole load is now discarded, where before everything read so far was kept. I am leaving that strictness as it is. Guessing a value for one bad row could make hasRunSince wrong, and keeping the previous snapshot is the cautious choice. The unused localTimestamp variable and the 212 id without a constant stay as they are; they are not part of this work.

Several comments become false and need rewriting. The one saying the maps are cleared first, so a failed load reads NOT_DEFINED, now has to say that the previous snapshot stays visible and that NOT_DEFINED with 0 appears only when no load has completed. The catch comment has to say that partial rows are discarded. The field javadoc gains a sentence about publishing both maps together under the class lock. The javadoc on PENDING, which says getState returns NOT_DEFINED for processes with no row, is still true.

One behaviour change is visible to callers and is intended: after a failed init(), getState and getUpdateTimestamp keep returning the previous values instead of empty ones. On a system where the first load ever fails, the result is the same as today, NOT_DEFINED and 0, and now isLoaded() also reports false. The success log at level 3 adds the process count and load time, and the offset log line stays unchanged.

Tests should pin down a few things. A failure partway through the row loop leaves the earlier snapshot untouched, both states and timestamps. A first-ever failure leaves isLoaded false and getLastLoadTime 0. Running the clock query against an empty result produces the new SQLException and publishes nothing. A load that started earlier but finishes later does not replace a newer published snapshot. A successful load sets getTimeDifference to the measured offset, 500 in the example, and stores a row stamped 999000 as 999500. hasRunSince gives the same answers as before whenever the loads succeed.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -37,10 +38,24 @@
 
   /**
    * Both maps are keyed by SYS_ATTR_ID. Timestamps are stored as Long millis already shifted to
-   * the local clock.
+   * the local clock. Each load builds fresh maps and swaps both in together while holding the
+   * class lock, so published maps are never modified and readers holding the same lock always
+   * see the data of a single load.
    */
   static Map processStates = new HashMap();
   static Map processUpdateTimestamps = new HashMap();
+
+  /**
+   * Local-clock millis at which the published maps were read from the database, or 0 when no
+   * load has completed yet.
+   */
+  static long lastLoadTime = 0;
+
+  /**
+   * Local minus database clock, in millis, as measured by the load that produced the published
+   * maps.
+   */
+  static long lastTimeDiff = 0;
 
   //process the data in the system attr table to determine our state
   public static void init() {
@@ -48,13 +63,14 @@
     Statement  st  = null;
     ResultSet  rs  = null;
 
-    // We load the db info into static members on the ProcessMgr class
+    // We load the db info into local maps and publish them on the ProcessMgr class only when
+    // the whole load succeeds.
     Logger logger = LoggerMgr.getMainLogger();
     logger.log(2, "ProcessMgr.init() called");
-    // The maps are cleared first, so after a failed load every process reads NOT_DEFINED with
-    // timestamp 0.
-    processStates.clear();
-    processUpdateTimestamps.clear();
+    // Until then the previous snapshot stays visible, so a failed load leaves callers with the
+    // data of the last completed load (or NOT_DEFINED with timestamp 0 if there was none).
+    Map newStates = new HashMap();
+    Map newTimestamps = new HashMap();
 
     try {
       Connection c = DbAdmin.getThreadConnection();
@@ -64,9 +80,13 @@
       st = c.createStatement();
       //determine time offset between this app & database
       rs = st.executeQuery("select CURRENT TIMESTAMP from SYSIBM.SYSDUMMY1");
-      rs.next();
+      if (!rs.next()) {
+        throw new SQLException("No row returned for CURRENT TIMESTAMP");
+      }
       long dbTime = getTimeMillis(rs.getTimestamp(1));
       long localTime = System.currentTimeMillis();
+      rs.close();
+      rs = null;
       // Used to move database times onto the local clock. Example: local 1000500 and db 1000000
       // give 500, so a row stamped 999000 is stored as 999500.
       long timeDiff = localTime - dbTime;
@@ -84,15 +104,29 @@
         Timestamp dbTimestamp = rs.getTimestamp(3);
         Long localTimestampMillis = new Long(getTimeMillis(dbTimestamp)+timeDiff);
         Timestamp localTimestamp = new Timestamp(localTimestampMillis.longValue());
-        processStates.put(processId, processState);
-        processUpdateTimestamps.put(processId, localTimestampMillis);
+        newStates.put(processId, processState);
+        newTimestamps.put(processId, localTimestampMillis);
+      }
+
+      //publish the new snapshot, unless a load that started later has already published
+      synchronized (ProcessMgr.class) {
+        if (localTime >= lastLoadTime) {
+          processStates = newStates;
+          processUpdateTimestamps = newTimestamps;
+          lastTimeDiff = timeDiff;
+          lastLoadTime = localTime;
+          logger.log(3,"Loaded state for ["+newStates.size()+"] processes at local:["+localTime+"]");
+        } else {
+          logger.log(3,"Discarded load from local:["+localTime+"]; newer data from local:["+lastLoadTime+"] is already published");
+        }
       }
     } catch(Exception e) {
-      // Failures are only printed. Rows read before the failure stay in the maps.
+      // Failures are only printed. Rows read before the failure are discarded and the previous
+      // snapshot stays published.
       e.printStackTrace(System.err);
     } finally {
-      // Closes the statement and the last result set; the first result set is replaced by the
-      // second query.
+      // Closes the statement and whichever result set is still open; the first result set is
+      // closed as soon as the time offset has been read.
       DbAdmin.close(st, rs);
     }
   }
@@ -107,7 +141,7 @@
   /**
    * Return the current state of the specified process
    */
-  public static int getState(int process) {
+  public static synchronized int getState(int process) {
     Integer i = (Integer)processStates.get(new Integer(process));
     return (i == null ? NOT_DEFINED : i.intValue());
   }
@@ -115,7 +149,7 @@
   /**
    * Return the update timestamp of the specified process
    */
-  public static long getUpdateTimestamp(int process) {
+  public static synchronized long getUpdateTimestamp(int process) {
     Long l = (Long)processUpdateTimestamps.get(new Integer(process));
     // An unknown process gives 0, so hasRunSince is false for any positive time unless the state
     // is RUNNING.
@@ -126,10 +160,34 @@
    * Lets you know if the specified process is running or has been updated
    * since the specified time.
    */
-  public static boolean hasRunSince(int process, long time) {
+  public static synchronized boolean hasRunSince(int process, long time) {
     // time must be in local-clock millis, because stored timestamps are already shifted to that
-    // clock.
+    // clock. Holding the class lock makes the state and timestamp come from the same load.
     return getState(process) == RUNNING || getUpdateTimestamp(process) > time;
   }
 
+  /**
+   * Return the local-clock time at which the published process data was read, or 0 if no load
+   * has completed.
+   */
+  public static synchronized long getLastLoadTime() {
+    return lastLoadTime;
+  }
+
+  /**
+   * Lets you know if at least one load has completed, so that NOT_DEFINED can be told apart
+   * from having no data at all.
+   */
+  public static synchronized boolean isLoaded() {
+    return lastLoadTime > 0;
+  }
+
+  /**
+   * Return local minus database clock in millis, as measured by the load that produced the
+   * published data, or 0 if no load has completed.
+   */
+  public static synchronized long getTimeDifference() {
+    return lastTimeDiff;
+  }
+
 }
